Once a filter field has been shown in an editor, its input component keeps reporting focus and key events to that editor's node and controller. The only thing that ends this today is building another node on the same field. When an editor is closed and nothing replaces it, the kept component still holds the old node and can still call it.

Give the owner of a field a way to end that connection without building a new node. The component, its value and listeners from elsewhere must stay, and the field must be usable again afterwards.

A field builds its Swing component once, on the first createNode call, and keeps it for every later node. What changes per node is the wiring: addListeners puts a FieldFocusAdapter and a FieldKeyAdapter on the input component, and each adapter is constructed with the field, the controller and the node. Before it does so it strips any adapters of those two types, so a reused component carries only the newest pair.

That stripping happens nowhere but inside addListeners, so it is tied to the arrival of a new node. If an editor goes away and no other node follows, the last pair stays on a component that the field itself holds. The adapters receive the old node and controller and probably keep them, so both stay reachable as long as the field does, and a late focus or key event still goes to them. The missing piece is a removal step that can be asked for by itself.

The loops that remove the adapters are already right, so I move them into a private helper, removeAdapters, and let addListeners call it at the same point as before. The helper takes a Component and not a JComponent, because the focus and key listener methods live on Component. The type checks remain, so listeners that somebody else installed are left alone. For addListeners nothing changes: old pair off, new pair on, in the same order.

The awkward part is where the adapters sit. It is not always on the component the field stores: the date field passes its picker's text field to addListeners, and the spinner editors put them on an inner editor. Clearing only the stored component would therefore miss those. So the new public method, releaseNode, starts at getComponent() and walks down through the children of every Container, clearing each one. An inner text field is probably always a child of the stored component, but that still has to be checked for each field type.

The other way would be to remember each component passed to addListeners and clear exactly those. That is more precise, but it adds mutable state which has to be kept in step with the component across rewiring and copying. The walk needs no state and reads what is really installed at that moment. Its cost is a pass over a handful of Swing children when an editor closes, which is negligible.

Take a date field whose text field carries one FieldFocusAdapter, one FieldKeyAdapter and one focus listener from elsewhere. Today, when its editor closes, the counts stay at two focus listeners and one key listener, and the old node is still wired. With releaseNode the walk goes from the picker to the text field and leaves one focus listener, the foreign one, and no key listener of ours. If createNode is called later, addListeners finds nothing to strip and installs one fresh pair. For a field that has never built a component, getComponent() gives null and the call simply returns.

Two points of timing belong in the method's comment. Focus loss is probably a moment when a value is reported, so a caller that wants the last input must take it before releasing, since a focus event delivered afterwards no longer reaches the node. The method also clears whichever node is wired at present. An owner that has already built a newer node on the same field must not call it on behalf of the older one, and does not need to, because addListeners has dealt with that pair. A field made up of other fields may have to release its parts separately if it stores no common component; that also remains to be checked.

A test should build a panel with a nested text field, wire it through addListeners, call releaseNode, and assert that both adapters are gone while a foreign focus listener and the text survive. It should then wire the field again and expect exactly one pair, call releaseNode twice in a row, and call it on a field with no component. I also extend the opening comment of the class, because addListeners is no longer the only place where the adapters come off.

@@ -3,12 +3,14 @@
  * name and a suffix, plus a lazily built Swing component. Each concrete field builds its component
  * on the first createNode call, stores it through setComponent and reuses it for later nodes. When
  * a node is created, addListeners swaps the focus and key adapters of any earlier node for new
- * ones. Validation, dirty marking and value formatting all work on that stored component or on the
+ * ones; releaseNode takes them off when no new node follows. Validation, dirty marking and value
+ * formatting all work on that stored component or on the
  * filter passed in.
  */
 package scanner.filter;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 
@@ -79,6 +81,43 @@
      * this field's code, and wires listeners that report to the controller.
      */
     public abstract FilterNode createNode(FilterBuilder owner, AdvancedFilter filter, FilterController listener);
+
+
+    /**
+     * Disconnects the current node: its focus and key adapters are taken off the stored component
+     * and everything inside it. The component and its value stay, and createNode can be called
+     * again. Take the last input first, since later events no longer reach the node. Does nothing
+     * when no component was built yet.
+     */
+    public void releaseNode() {
+        releaseTree(getComponent());
+    }
+
+    /** The adapters may sit on an inner editor, so the children are searched too. */
+    private static void releaseTree(Component c) {
+        if (c == null) {
+            return;
+        }
+        removeAdapters(c);
+        if (c instanceof Container) {
+            for (Component child : ((Container)c).getComponents()) {
+                releaseTree(child);
+            }
+        }
+    }
+
+    private static void removeAdapters(Component c) {
+        for (FocusListener old : c.getFocusListeners()) {
+            if (old instanceof FieldFocusAdapter) {
+                c.removeFocusListener(old);
+            }
+        }
+        for (KeyListener old : c.getKeyListeners()) {
+            if (old instanceof FieldKeyAdapter) {
+                c.removeKeyListener(old);
+            }
+        }
+    }
 
 
     AbstractField() {
@@ -154,16 +193,7 @@
      */
     protected void addListeners(JComponent c, FilterNode f, FilterController l) {
         // The listeners of an earlier node on a reused component are replaced.
-        for (FocusListener old : c.getFocusListeners()) {
-            if (old instanceof FieldFocusAdapter) {
-                c.removeFocusListener(old);
-            }
-        }
-        for (KeyListener old : c.getKeyListeners()) {
-            if (old instanceof FieldKeyAdapter) {
-                c.removeKeyListener(old);
-            }
-        }
+        removeAdapters(c);
         c.addFocusListener(new FieldFocusAdapter(this, l, f));
         c.addKeyListener(new FieldKeyAdapter(this, l, f));
     }
